Several checks in the emote and spam tests pass even when the plugin sends its lines to the wrong people. In the loop over the targeted emotes, the recipient tag and the sentence are checked separately, so a reply swapped between target and sender still passes. The end of the chat test looks only for the spam warning somewhere in the whole flood. A held message that is also broadcast, a warning sent to others, or timer output between messages would all go unnoticed. These tests should tie every line to its recipient and still accept the extra text that some emotes put ahead of the sentence.

In the targeted emote loop, each emote is checked with two assertions. Each assertion joins two independent `contains` calls. One looks for the tag `[Bob] §e` and the sentence " You were slapped by Alice!" anywhere in the output. The other does the same for `[Alice] §e` and " You slapped Bob§e!". Nothing requires the tag and the sentence to sit on the same line. Suppose slap sent the target's sentence to Alice and the sender's to Bob. The output would be "[Bob] §e You slapped Bob§e!\n[Alice] §e You were slapped by Alice!\n". Both tags and both sentences are present, so the test passes. That is exactly the mistake the test exists to catch.

The comment explains why `contains` was used: some emotes add text ahead of the sentence, such as *pow* for punch. That reason only covers text inside a line. It does not justify leaving the lines unanchored. I will match the whole output against one pattern per emote. The target's line comes first, as the hug assertion above already pins and its comment states. The sender's line comes second. Between the colour code and the sentence the pattern allows any run of characters except a line break. So "[Bob] §e*pow* You were punched by Alice!" still matches, and a sentence moved to the other player's line no longer does.

The verb is quoted with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. "high-fived" happens to be safe in a regex today. Quoting keeps later table entries from turning into pattern syntax by accident. I chose `String.matches` with a full pattern over splitting the output into lines and comparing each with `startsWith` and `endsWith`. The pattern also fixes the number and order of lines in one readable expression, and the test already uses `matches` for chat. This is stricter than before. An emote that sent a third line would now fail. The comment only ever mentions text ahead of the sentence, so that is probably not how any emote behaves.

The chat test has the same weakness at its end. The flood concatenates every `type` and `tick(20)` result and asserts only that "You have sent too many messages" appears somewhere. Earlier in the same test, the first held message is pinned exactly: the four-line warning framed by blank lines, sent only to Chatty. The flood checks none of that. A held message that is also broadcast as "[Alice] <Chatty> hi" alongside the warning would pass. So would a warning that reached other players, or a countdown the timer printed between messages.

I will name the exact warning once and use it for both the first hold and the flood. Each flood message must then produce either exactly that warning or nothing but chat lines, using the `onlyChat` pattern the test already defines. Every `tick(20)` must print nothing. The test already claims this when it asserts `tick(1)` and `tick(60 * 20)` are empty, and its comment says neither the countdown nor the spam state is sent to anyone. A flag records whether any message was held, and the test asserts it after the loop. That keeps the existing check that the flood is caught at some point and still leaves open which message it is.

For an example, take a flood message whose output is "[Alice] <Chatty> hi\n" followed by the warning lines. Today this passes, because the concatenated flood contains the warning text. After the change it fails. The output neither equals the warning nor consists only of chat lines. Similarly, a `tick(20)` that returned "[Chatty] 10 seconds left\n" is invisible today and fails the new `assertEquals("", ...)`.

One edge case is that several flood messages might be held in a row. Each of them must still equal the warning, which is the right expectation. Another is that the timer may reset during the flood and let messages through again. Those messages fall under the chat-only branch, so the test does not have to decide when the allowance resets. The failure message for the flag names what went wrong, since there is no longer a concatenated flood string to print.

Two comments cannot stay as they are. The loop comment about `contains` becomes false, so it will say that each line is tied to its recipient and that prefixes like *pow* are still allowed within the line. The flood comment that says "contains leaves that point open" will describe the per-message rule instead. No other test changes, and nothing the plugin sees differs. The tests type the same commands and tick the same number of times as before.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.BeforeClass;
@@ -66,10 +67,12 @@
 			// The lowercase name still finds Bob, since lookups ignore case, and the replies show
 			// the name Bob joined with.
 			String out = type("Alice /" + emote[0] + " bob");
-			// Checked with contains because some emotes add text ahead of the sentence, such as
-			// *pow* for punch.
-			assertTrue(out, out.contains("[Bob] §e") && out.contains(" You were " + emote[1] + " by Alice!"));
-			assertTrue(out, out.contains("[Alice] §e") && out.contains(" You " + emote[1] + " Bob§e!"));
+			// Each sentence is tied to its recipient's line, the target's first as for hug. Some
+			// emotes add text ahead of the sentence, such as *pow* for punch, so anything but a
+			// line break may stand between the colour code and the sentence.
+			String verb = Pattern.quote(emote[1]);
+			assertTrue(out, out.matches("\\[Bob\\] §e[^\n]* You were " + verb + " by Alice!\n"
+					+ "\\[Alice\\] §e[^\n]* You " + verb + " Bob§e!\n"));
 		}
 		assertEquals("[Alice] §e You hugged yourself!\n", type("Alice /hug alice"));
 		assertEquals("[Alice] §cUsage: §e/slap <playername>\n", type("Alice /slap"));
@@ -167,17 +170,25 @@
 			assertTrue(type("Chatty hi").matches(onlyChat));
 		}
 		// The held message is not broadcast; only Chatty gets the warning, framed by blank lines.
-		assertEquals("[Chatty]  \n[Chatty] " + HSSIG + "§cYou have sent too many messages in too little time.\n"
-				+ "[Chatty] Please wait a bit before trying again.\n[Chatty]  \n", type("Chatty hi"));
+		String warning = "[Chatty]  \n[Chatty] " + HSSIG + "§cYou have sent too many messages in too little time.\n"
+				+ "[Chatty] Please wait a bit before trying again.\n[Chatty]  \n";
+		assertEquals(warning, type("Chatty hi"));
 		// Once the timer has run out the player may chat again, and a new flood is held back again.
 		assertEquals("", tick(60 * 20));
 		assertTrue(type("Chatty hi").matches(onlyChat));
-		String flood = "";
-		// Twice the allowance, one message every 20 ticks, still gets held back at some point;
-		// contains leaves that point open.
+		// Twice the allowance, one message every 20 ticks, still gets held back at some point.
+		// That point is left open, but each message either goes out as chat alone or is held
+		// with only the warning to Chatty, and the timer sends nothing in between.
+		boolean held = false;
 		for (int sent = 0; sent < 2 * SpamCatcher.getMessageAllowance(); sent++) {
-			flood += type("Chatty hi") + tick(20);
+			String out = type("Chatty hi");
+			if (out.equals(warning)) {
+				held = true;
+			} else {
+				assertTrue(out, out.matches(onlyChat));
+			}
+			assertEquals("", tick(20));
 		}
-		assertTrue(flood, flood.contains("You have sent too many messages"));
+		assertTrue("no message of the flood was held back", held);
 	}
 }
